Every tap on a group's menu button asks the owning activity for its Resources again for each label it builds: twice for the owner's menu, and twice for the report/block menu. This runs on the UI thread on every tap. The menu should resolve what it needs once per tap. Labels, their order and what each entry does must stay exactly the same.

In the group branch of onClick, the listener takes the Group_Messages_List_Activity from the adapter's activity field. It then builds the dialog items by calling act.getResources().getString(...) inline for every label. For the owner this happens twice: once for the management title and once for the hashtag list. For everyone else it happens once for reportText and once more in whichever arm of the isGroupBlocked ternary is taken. Each call goes through the activity's getResources(). On an AppCompat-based activity that is probably an overridden method that does its own checks before handing back the instance. Nothing between the calls can change the answer, because it is the same activity within one synchronous click handler. Repeating the lookup is wasted work on the UI thread, on a path that runs on every tap of every holder's menu button.

My plan is to fetch the Resources once, right after playClickSound, into a local, and read every label from it. Doing it before the owner check lets both sub-branches share the one lookup. I considered going further and keeping the resolved label strings in fields on the listener. I decided against it. These listeners are created per bound holder and may outlive a configuration change. A stored string or Resources instance could then show a stale locale, while a per-click local is always current. The block/unblock label also depends on isGroupBlocked at click time, so it cannot be fixed ahead of time anyway.

Under the new lines, an owner tap performs one getResources() call instead of two. The items array is still the management title at index 0 and the hashtag list at index 1, which GroupEditMenuListener relies on. A non-owner tap on a group that is not blocked also performs one call instead of two. It yields reportText at index 0 and the context_block_to_group label at index 1. If the group is blocked, index 1 is the context_unblock_to_group label, as before. The ternary keeps its short-circuit shape, so only the chosen label is resolved.

Nothing else moves. The chained assignment to selectedGroupId still happens before the dialog opens. The builders, cancelable flag and item listeners are unchanged. The dps branch for kind 0 builds no strings, so it stays as it is. The class needs an import for android.content.res.Resources to declare the local. Callers construct the listener exactly as today with kind 0 or 1, so they are unaffected.

A test should pin down the observable contract. For an owner it should check that the dialog shows the two labels in the same order. For a non-owner it should cover both isGroupBlocked results and check that index 1 flips between the block and unblock labels. In all cases selectedGroupId should equal groupId by the time the item listener runs. Counting getResources() calls through a spy on the activity would confirm that the lookup happens once per tap.

@@ -6,6 +6,7 @@
  */
 package tat.example.ildar.seer;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,13 +65,16 @@
                 // the ids and hosts the dialogs.
                 Group_Messages_List_Activity act = panel.activity;
                 act.playClickSound();
+                // Resolve the activity's Resources once per click; every menu label below reads
+                // from this one instance instead of asking the activity again for each string.
+                Resources res = act.getResources();
                 // The group owner gets the management menu, others get report/block options
                 if (act.getCurrentUserId().equals(((Group_Messages_List_Activity.GroupInfo) view).ownerId)) {
                     String groupId = act.groupId;
                     // AlertDialog passes the clicked index to the listener, so this order fixes
                     // index 0 as management and 1 as the hashtag list.
-                    String[] items = new String[]{act.getResources().getString(R.string.title_group_management),
-                            act.getResources().getString(R.string.text_hashtags_list)};
+                    String[] items = new String[]{res.getString(R.string.title_group_management),
+                            res.getString(R.string.text_hashtags_list)};
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     builder.setItems(items, new tat.example.ildar.seer.groups.GroupEditMenuListener(act, groupId));
                     builder.setCancelable(true);
@@ -79,13 +83,13 @@
                     // The chained assignment sets selectedGroupId before the menu opens, so it is
                     // already on the activity when the item listener runs.
                     String groupId = act.selectedGroupId = act.groupId;
-                    String reportText = act.getResources().getString(R.string.context_report_to_group);
+                    String reportText = res.getString(R.string.context_report_to_group);
                     // The second label follows isGroupBlocked: "block" while the group is not
                     // blocked, "unblock" otherwise. Report stays at index 0 and block/unblock at
                     // index 1.
                     String blockOrUnblockText = !act.isGroupBlocked(groupId)
-                            ? act.getResources().getString(R.string.context_block_to_group)
-                            : act.getResources().getString(R.string.context_unblock_to_group);
+                            ? res.getString(R.string.context_block_to_group)
+                            : res.getString(R.string.context_unblock_to_group);
                     String[] items2 = {reportText, blockOrUnblockText};
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     builder.setItems(items2, new tat.example.ildar.seer.groups.GroupMenuClickListener(act,
